The exit ad screen always stays up for two seconds, even when there is nothing to show. If the stored ad name is empty, or the image under that name is missing from the cache directory or cannot be decoded, the user sees a blank full-screen view until the timer ends the app. That feels like a hang on the way out. When no ad image can be loaded, the app should close right away and still clear the stored name. When an image loads, it should behave as it does today: close on the timer, a touch or Back.

Today onCreate first sets the layout and finds the ImageView. It then reads "imageAdName" from the default preferences and passes the result of Drawable.createFromPath straight into setImageDrawable, with the path built from the cache directory plus that name. After that it schedules message 0 for 2000 ms later and clears the stored name. Nothing looks at what createFromPath returns. When it fails to decode a file it returns null, and setImageDrawable(null) simply leaves the view empty. So every failure case ends the same way: an empty full-screen layout for two seconds, then the handler runs finish() and System.exit(0).

Here is what two stored values give under the current lines. With "ad_0412.jpg" and the file in the cache directory, the image shows and the app exits after two seconds or on a touch or Back. With the name cleared to "" on an earlier run, the path is just the cache directory itself. Decoding that yields nothing, so the drawable is null and the user stares at an empty view for 2000 ms before the process ends. The same happens with "ad_0412.jpg" if the file has since been evicted from the cache.

The new behaviour reads the name first and builds the drawable into a local variable before any layout is set. If that drawable is null, the stored name is still cleared, so a stale entry does not come back on the next exit, and the process ends at once. Only when a drawable exists does the code set the layout, find the ImageView, set the image, schedule the two-second message and go on as before. With "ad_0412.jpg" present, nothing changes. With "" or a missing file, the user no longer sees a blank screen. onCreate returns right after the exit call, which in practice never comes back, and nothing else runs on a half-built activity.

I check the drawable instead of testing the name, because the name can be fine while the file is gone or corrupt. A null drawable is the one signal that covers every way the image can fail to appear. Testing the name alone would still leave the blank screen for missing files.

Ending the process is currently written out three times: in the handler, in the touch listener and in onKeyDown. A fourth copy would be needed for the early exit. I would rather gather them into one private exitApp() that drops any pending message 0, calls finish() and then System.exit(0). The touch listener already removes the message before leaving. Moving that into the shared method means Back and the early path get the same care, and the touch listener no longer needs its own removeMessages call or the comment that explains it. In the handler, removing message 0 while it is being handled is harmless, because that message has already been taken off the queue.

I keep the order inside each exit unchanged: finish() first, then System.exit(0). The timer value, the message code 0, the preference key "imageAdName" and the empty default all stay as they are. No stored format or setting changes, and the key keeps meaning what the rest of the app probably writes into it when it caches an ad. onKeyDown keeps its check on KEYCODE_BACK with ACTION_DOWN and still returns true. Other keys still go to super.onKeyDown.

Moving setContentView below the preference read changes nothing for the normal path. The uncaught-exception handler is still installed first, the layout is set before findViewById, and the clearing line still runs after the drawable has been built from the old value, so the comment about clearing stays true. The early path never sets a layout, which is intended since there is nothing to draw. The class header comment describes three ways out and says the name is cleared once the image is set. It needs to mention the shared exit method and the immediate exit when no image can be built.

HomeActivity starts this activity with a plain Intent, and its test only checks that the next started activity is ExitAdActivity. Neither depends on the screen's internals, so both keep working. A test for the new behaviour should store a name whose file does not exist and start the activity. It should then check that "imageAdName" reads back as empty and that the activity finished without the ad layout ever being set. The System.exit call probably has to be kept from killing the test runner for that to work. A second case should put a decodable image in the cache directory and check that the image is set and nothing finishes before the delayed message runs.

One edge remains. If decoding succeeds but the image is tiny or transparent, the screen still looks nearly empty for two seconds. That is a content problem rather than a loading failure, and I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen image ad loaded from the cache directory under the name stored in the
  * default preferences, then ends the whole process. There are three ways out: the timed message
- * two seconds after creation, a touch on the image, and Back. Each one calls finish() and then
- * System.exit(0). The stored name is cleared as soon as the image has been set.
+ * two seconds after creation, a touch on the image, and Back. Each one goes through exitApp(),
+ * which drops the pending timed message, calls finish() and then System.exit(0). If no image can
+ * be built from the stored name (empty name, missing or undecodable file), the stored name is
+ * cleared and the process ends at once instead of showing an empty screen for two seconds.
+ * Otherwise the stored name is cleared as soon as the image has been set.
  */
 package com.dravivex.biztechnews.ui;
 
@@ -31,18 +34,25 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			finish();
-			System.exit(0);
+			exitApp();
 		};
 	};
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(this));
+		imageAdName=WeibaoApplication.mDefaultPref.getString("imageAdName", "");
+		Drawable adDrawable=Drawable.createFromPath(DirUtil.getStoragePath(DirUtil.CACHE_PATH)+imageAdName);
+		if(adDrawable==null){
+			// Nothing to show: the file is missing or cannot be decoded. Clear the stale name and
+			// leave at once instead of holding an empty screen for two seconds.
+			WeibaoApplication.mDefaultPref.edit().putString("imageAdName", "").commit();
+			exitApp();
+			return;
+		}
 		setContentView(R.layout.activity_fullscreen_ad);
 		ivAd=(ImageView) findViewById(R.id.iv_ad);
-		imageAdName=WeibaoApplication.mDefaultPref.getString("imageAdName", "");
-		ivAd.setImageDrawable(Drawable.createFromPath(DirUtil.getStoragePath(DirUtil.CACHE_PATH)+imageAdName));
+		ivAd.setImageDrawable(adDrawable);
 		//两秒后如果用户不点击关闭广告就自动退出
 		handler.sendEmptyMessageDelayed(0, 2000);
 		// Clearing happens after the drawable was built from the old value, so this showing is
@@ -52,10 +62,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Drops the pending timed message so the handler cannot also run.
-				handler.removeMessages(0);
-				finish();
-				System.exit(0);
+				exitApp();
 				return true;
 			}
 		});
@@ -67,8 +74,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
-			finish();
-			System.exit(0);
+			exitApp();
 			ret = true;
 		} else {
 
@@ -76,6 +82,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The single way out of the ad screen. Drops the pending timed message so the handler cannot
+	 * also run, then finishes the activity and ends the process.
+	 */
+	private void exitApp() {
+		handler.removeMessages(0);
+		finish();
+		System.exit(0);
+	}
 	
 
 }
